Sharing a lesson sends the same web-page content to every platform, and some platforms show it poorly. On WeChat Moments the timeline probably shows only the card's title, so the lesson name appears and the sentence about the lesson is lost. A Weibo post probably has nowhere to show the link, which is passed only in the url fields, so readers cannot reach the lesson. QQ and QZone get an empty headline when the title is missing. Each platform should get content that keeps both the message and the link visible. The emitted results and the toasts stay as they are.

The general shareTo builds a single Platform.ShareParams inside Observable.create before it even checks the platform. Every platform gets the same six calls: the text, the image url, SHARE_WEBPAGE as the share type, the title, and the same url set as both the page url and the title url. Only then does it look up whether the client is valid, and only on the valid path does it pass those params to plat.share. So the platform name changes which app opens, but the content never changes.

That uniform set is the cause of the problem. The lesson overload builds a title that is just media.name and a text that is a full sentence naming the lesson in 《》. Platforms that render a web page card differently treat these fields differently. On Moments the timeline probably keeps only the title, so the sentence is dropped. On Weibo the post is essentially text plus an image, so a link that lives only in setUrl and setTitleUrl probably never reaches the reader. The caller only ever passes a platform, a lesson id and the current media, so it cannot work around this itself. The fix belongs in the place that builds the params.

I want the params built per platform, and only once the platform is known to be usable. I will take the param construction out of the top of the create block and put it into a private static builder that takes the platform name and the four content values and returns the ShareParams. The call site becomes plat.share(buildShareParams(platform, title, text, url, imageUrl)) in the else branch. Building there, rather than where the params are built now, has a real benefit. The invalid-client path still emits null, completes and shows the install prompt, and none of the new code runs on it. A platform name that ShareSDK does not know still ends with plat == null and never reaches the builder's switch.

The builder sets the image url for every platform first, then switches on the name. The names are the same string literals the install-prompt switch already uses, so the two switches agree. For "WechatMoments" it keeps SHARE_WEBPAGE, the text and the url. It sets the title to the text whenever the text is non-empty, and falls back to the title otherwise. For "SinaWeibo" it sets only the text, with the link appended after a space. The image stays on the post through the earlier setImageUrl. For "QQ" and "QZone" it keeps the full web page set, including the title url, but uses the text as the headline when the title is empty. Everything else falls into a default branch that repeats the old six calls exactly, with the raw values. Plain "Wechat" is the main case there: its chat card shows title, text and link, so there is nothing to change.

The default branch keeps the raw values on purpose, nulls included. Any valid platform I have not named behaves exactly as today, and I am not guessing at behaviour I have no reason to change. Only the branches that combine or swap fields need null care. For those I add two small helpers. isEmpty treats null and "" alike. join joins two strings with one space, skips whichever side is empty, and returns "" when both are. A Weibo text can then never read "null" followed by the link, or the sentence followed by a stray "null".

I considered another approach: keep the shared params and patch a few fields afterwards for some platforms. That leaves fields such as the title url and SHARE_WEBPAGE on Weibo, where they probably do nothing or, worse, make the SDK try to build a card the post cannot show. A switch that builds each set from scratch makes it explicit which fields each platform gets, and the default branch keeps the old set in one readable place.

I also considered doing the tailoring in the lesson overload, since that is where the text and title are made. But the general overload is public and takes arbitrary text and links. Any other page shared through it has the same problem on Moments and Weibo, so the per-platform logic belongs next to plat.share.

An example. Take lesson id 12 and a media named 勾股定理, shared to WechatMoments. Today the card's title is 勾股定理 and the sentence sits in the text, which the timeline probably hides. With the new lines the title becomes that whole sentence, and the text and url stay as they were. Shared to SinaWeibo, today the text is just the sentence and the link rides in the url fields. With the new lines the text is the sentence followed by a space and the same lesson link, and the image still comes from media.image. Shared to Wechat or QQ with that media, the params match today's field for field, because the title is non-empty.

Now the edge cases. A media whose name is null gives a null title. Moments still gets the sentence as its title. QQ and QZone use the sentence as the headline instead of nothing. Default-branch platforms still get setTitle(null) as before. When both text and url are empty or null, Weibo gets an empty text. That is no worse than today, and the SDK's error callback still turns a rejected share into null and the 分享失败 toast. imageUrl is passed through unchanged everywhere.

None of this touches the reactive contract. Each subscription still runs the block again. The listener is still set before share. Every callback still emits one value, completes and toasts, in the same order. The emitted strings remain "分享成功" or null. The caller in the course detail screen subscribes to the lesson overload and checks the response. It compiles and behaves as before; only what the user's friends see in the shared post changes.

Several comments become wrong and need fixing. The file header now says that params are shaped per platform once the client is usable, and how each named platform differs. The lesson overload says the link is used as both page url and title link. That is no longer true for Weibo, so it now says the general overload decides where the link goes. The general overload's Chinese javadoc gains a line describing the per-platform handling. The comment before plat.share notes that the params are built there. The comment on the create block already says each subscriber builds new params, which stays true.

A test should pin down the builder's output per platform, probably by reading the fields back through the ShareParams getters. Moments with both values should carry the text as title. Moments with an empty text should carry the title. Weibo with text and url should give them joined by exactly one space, and a null text should give just the url. QQ with a null title should carry the text as title. Wechat and an arbitrary other name should get all six old fields, nulls included. Since the builder is private, this needs either a package-private relaxation or a test through a stubbed Platform. That is for whoever writes the test; the production visibility stays private.

@@ -3,8 +3,10 @@
  * Observable<String>: "分享成功" on success and null on failure, cancel, a missing client app or
  * missing input. The lesson overload builds the text, title and link from the Media and lesson id
  * and hands them to the general overload, which wraps the SDK's listener callbacks in
- * Observable.create. Every path emits one value and then completes, and each SDK outcome is also
- * shown to the user as a toast.
+ * Observable.create. Once a platform's client is usable the params are shaped for it: Wechat
+ * Moments uses the text as its title, Weibo carries the link inside the text, and QQ and QZone
+ * fall back to the text when the title is empty. Every path emits one value and then completes,
+ * and each SDK outcome is also shown to the user as a toast.
  */
 package com.talvotia.student.model.API;
 
@@ -37,8 +39,9 @@
         if(platform == null || media == null){
             return Observable.just(null);
         }
-        // The lesson id is inserted with %d, and this one link is used as both the page url and
-        // the title link.
+        // The lesson id is inserted with %d, and this one link is handed on as the share link; the
+        // general overload decides per platform whether it becomes the page url, the title link
+        // or the tail of the text.
         String url = String.format("https://v2.lessons.example/lesson/%d/share/stu",lessonId);
         String text = String.format("我在示例学生版app上学习了《%s》，瞬间理解该知识点了，再也不怕老师提问了。",media.name);
         String title = media.name;
@@ -55,6 +58,7 @@
 
     /**
      * 分享到平台，指定文字和标题链接
+     * 朋友圈用文字作标题，微博把链接接在文字后面，QQ和QQ空间在title为空时用文字作标题
      * @param platform  分享平台
      * @param title 分享title
      * @param text 分享内容
@@ -68,13 +72,6 @@
         // params and setting the platform's listener afresh.
         return Observable.create(subscriber -> {
             Platform plat = ShareSDK.getPlatform(platform);
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setText(text);
-            shareParams.setImageUrl(imageUrl);
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setTitle(title);
-            shareParams.setUrl(url);
-            shareParams.setTitleUrl(url);
             // An unknown platform name or an unusable client app emits null and completes first,
             // then asks the user to install the app.
             if(plat == null || !plat.isClientValid()){
@@ -129,10 +126,74 @@
                         ToastUtils.showToast("取消分享");
                     }
                 });
-                // The result arrives later through one of the listener callbacks above, not from
-                // this call.
-                plat.share(shareParams);
+                // The params are shaped for this platform only once it is known to be usable. The
+                // result arrives later through one of the listener callbacks above, not from this call.
+                plat.share(buildShareParams(platform, title, text, url, imageUrl));
             }
         });
     }
+
+    /**
+     * 按平台整理分享参数，让链接和文字在各平台都能显示出来
+     * @param platform 分享平台，客户端已确认可用
+     * @param title 分享title
+     * @param text 分享内容
+     * @param url 分享导航url
+     * @param imageUrl 图片url
+     * @return 该平台使用的分享参数
+     */
+    private static Platform.ShareParams buildShareParams(String platform, String title, String text, String url, String imageUrl){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setImageUrl(imageUrl);
+        switch (platform){
+            case "WechatMoments":
+                // The moments timeline shows only the title of a web page card, so the text takes
+                // its place when there is any; the title stays as the fallback.
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setTitle(isEmpty(text) ? title : text);
+                shareParams.setText(text);
+                shareParams.setUrl(url);
+                break;
+            case "SinaWeibo":
+                // A weibo post has no field of its own for the link, so the link is appended to
+                // the text and the image goes along with it.
+                shareParams.setText(join(text, url));
+                break;
+            case "QQ":
+            case "QZone":
+                // The card needs a headline; without a title the text stands in for it.
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setTitle(isEmpty(title) ? text : title);
+                shareParams.setText(text);
+                shareParams.setUrl(url);
+                shareParams.setTitleUrl(url);
+                break;
+            default:
+                // Wechat and any other platform keep the generic web page params unchanged.
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setTitle(title);
+                shareParams.setText(text);
+                shareParams.setUrl(url);
+                shareParams.setTitleUrl(url);
+                break;
+        }
+        return shareParams;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * 用空格连接两段文字，跳过为空的部分，结果不会出现"null"
+     */
+    private static String join(String first, String second){
+        if(isEmpty(first)){
+            return isEmpty(second) ? "" : second;
+        }
+        if(isEmpty(second)){
+            return first;
+        }
+        return first + " " + second;
+    }
 }
